The bubble can open partly off the screen even when it would fit. Near the left edge of a narrow screen, a wide bubble is thrown far past that edge. When there is little room above and below, it opens from the middle of the anchor and can run off the bottom.

Keep the bubble on the screen whenever it fits there, with its leg aimed at the anchor's centre. If neither above nor below has room, open it beside the anchor, ignoring the caller's horizontal leg shift. If no side has room, overlapping the anchor is acceptable. Other caller offsets still apply.

The placement code in show makes two separate kinds of decision, and both go wrong in tight spaces. Horizontally, it centres the bubble on the anchor and, if that crosses a screen edge, jumps the bubble so that one of its ends sits on the anchor's centre. Vertically, it picks below or above, shifts location[1] to the matching anchor edge, and then checks that choice again with a possible flip.

The horizontal problem comes from the two edge checks running one after the other with no memory of each other. Take a screen 1080 wide, an anchor centred at 300 and a bubble 900 wide. The centred start is -150, so the first check moves the start to 300 and the leg to 0. Now 300 plus 900 is 1200, which is past 1080, so the second check moves the start to 300 minus 900, that is -600, with the leg at 900. Two thirds of the bubble lies off the left edge, although a 900 pixel bubble fits a 1080 pixel screen easily.

What the code needs there is a slide rather than a jump: start from the centred position and move only as far as it takes to get back inside. For the same input that gives a start of 0. The leg offset is then simply the anchor centre minus the start, which is 300, so the leg really points at the anchor. In the ordinary centred case the subtraction still yields half the width, so nothing moves for anchors well away from the edges.

Milder cases change too, and I want that. With a centre of 1000 and a width of 300 on the same screen, the present code ends the bubble at 1000, starting at 700 with the leg at the far corner. Sliding gives a start of 780 and a leg offset of 220. Both are on the screen, but the second keeps the bubble closer to centred and takes the leg off the corner.

The vertical fault is in the flip. When the first decision is above, location[1] has already been reduced by half the anchor height to reach the top edge. If the bubble turns out too tall for that room, the flip adds half the height back, which only returns to the centre. So the bubble that is meant to start at the bottom edge starts in the middle of the anchor and covers its lower half.

With numbers: a usable height of 1000, an anchor 100 high centred at 300, a bubble 600 high, and a 30dp margin that comes to 90 pixels. The first test has 1000 minus 300 minus 100 minus 90, which is 510, less than 600, so above is chosen. The top edge is at 250, also less than 600, so the code flips and dialogY becomes 300. The anchor's bottom edge is at 350 and there are 650 free pixels under it, so the bubble could have sat there cleanly. With placement worked out from unshifted values, dialogY is 350.

The opposite flip, from below to above, has the same arithmetic slip, but I see no way to reach it. Below is only chosen after a stricter test that subtracts a whole anchor height and the margin, so the looser check afterwards cannot fail. That is a good reason not to patch the two flip branches with a full anchor height each. I would rather measure the free room on every side once, choose a side, and compute the position from that choice without changing location along the way.

The remaining question is what to do when neither above nor below is tall enough, which is the likely situation in landscape. Today the result is always below, from the anchor's centre, whatever is lost at the bottom. getBubbleLegOrientation already maps Gravity.RIGHT and Gravity.LEFT to legs on the facing side, yet show only ever assigns TOP or BOTTOM. Beside the anchor is therefore a natural next choice: right first, then left, when the width allows it. The bubble is centred vertically on the anchor and slid inside the screen in the same way, and the leg offset becomes the distance down its edge. I expect BubbleRelativeLayout to read the offset along whichever edge carries the leg, but that has to be checked on a device.

For example, take a usable height of 1000, a screen 2000 wide, an anchor 200 by 100 centred at 300, 600, and a bubble 900 by 700. Today the bubble spans 600 to 1300 vertically and loses its last 300 pixels. There are 550 pixels above and 350 below, so neither works, but 1600 are free to the right. The new position is x 400 and y 250, with the leg 350 down the left edge, and nothing is hidden.

If no side has room, something has to give. I choose the roomier of above and below and limit the position to the screen, accepting that the bubble overlaps the anchor. On a 1080 wide screen the same bubble fits neither side, so it goes above with dialogY raised from -150 to 0. That covers the anchor completely, which is not pretty, but every part of the content can still be reached, and for an input bubble I value that more. A bubble larger than the screen starts at 0 and is cut at the far end. These limits do nothing when the chosen side has room, so they cannot disturb ordinary placements.

I keep the preference for below exactly as strict as it is. The existing test asks for a full anchor height below the centre plus the 30dp margin, while the room I measure already starts at the anchor's edge. The spare space passed to the choice is therefore the margin plus the other half of the anchor height, computed by subtraction so that odd heights round the same way. Loosening this would move bubbles that are placed well today. The height variable stays in show because the debug logging after showAtLocation reads it.

The caller offsets need a decision. KeyBoardDialog sets all three, and the value it passes for the leg is named arrowOffsetX, so it is a horizontal correction. Added to a leg on the left or right edge, it would push the leg up or down and spoil the aim. I apply it only when the leg is on the top or bottom edge and say so in the field comment. The x and y window shifts are still added last in every case, so a large shift can still push the bubble past an edge. That is the caller's explicit choice, and I leave it alone.

One thing to look at afterwards is whether the dialog's offset values were tuned against the old jump at the screen edges. If so, they probably need a second look, because the bubble now starts from a different place there. The public methods keep their signatures, and calling show on a visible bubble still ends in a dismissal, since the isShowing test stays where it is.

Tests should pin the positions rather than the steps: the 900 wide bubble at centre 300 starting at 0 with the leg at 300, the 600 high bubble starting at 350 rather than 300, the landscape case to the right, its mirror near the right edge going left, and the last resort starting at 0. A comfortable centred case should show the same x, y and leg as before, and one beside case with a non-zero bubble offset should show that the leg does not move.

@@ -2,8 +2,9 @@
  * Shows a view inside a bubble-shaped popup next to an anchor view, with the bubble's leg aimed at
  * the anchor. setBubbleView must run before show, because show measures the content and configures
  * its BubbleRelativeLayout wrapper. show measures the content at its natural size and places it
- * below the anchor when enough room remains above the navigation bar, otherwise above it. It then
- * clamps the bubble horizontally to the screen and opens the window with any caller offsets added.
+ * below the anchor when enough room remains above the navigation bar, otherwise above it, or beside
+ * it when neither has room. It then slides the bubble along the anchor to stay on the screen, keeps
+ * the leg at the anchor's centre and opens the window with any caller offsets added.
  */
 package com.talvatia.pay.dialog.customkeyboard;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
     private Context context;
     private BubbleRelativeLayout bubbleView;
     /**
-     * Extra pixel shifts added to the leg position and to the window x and y when show runs.
+     * Extra pixel shifts added to the leg position and to the window x and y when show runs. The leg
+     * shift is horizontal, so it is left out when the bubble sits beside the anchor.
      */
     private int bubbleOffsetOut = 0;
     private int xOffsetOut = 0;
@@ -86,65 +89,31 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels - ViewHelps.getCurrentNavigationBarHeight(unwrap(parent.getContext()));
         int dialogWidth = getMeasuredWidth();
         int dialogHeight = getMeasureHeight();
-        // Start x that centres the bubble on the anchor, with the leg at the bubble's middle.
-        int dialogLoation = location[0] - getMeasuredWidth() / 2;
-        int bubbleOffset = dialogWidth / 2;
-        int gravity = Gravity.TOP;
         int height = ViewHelps.dipToPx(30f);
-        boolean isTop;
-        int dialogY;
-
-        // Not enough room below the anchor: show the bubble above it
-        if (screenHeight - location[1] - parent.getHeight() - height < dialogHeight) {
-            isTop = false;
-            // Half the anchor height up from its centre y is its top edge; the bubble ends there.
-            location[1] -= parent.getHeight() / 2;
-            dialogY = location[1] - dialogHeight;
-            gravity = Gravity.TOP;
+        int halfWidth = parent.getWidth() / 2;
+        int halfHeight = parent.getHeight() / 2;
+        // Free pixels between each edge of the anchor and the same edge of the screen.
+        Rect room = new Rect(location[0] - halfWidth, location[1] - halfHeight,
+                screenWidth - location[0] - halfWidth, screenHeight - location[1] - halfHeight);
+        int gravity = choosePlacement(room, dialogWidth, dialogHeight, height + parent.getHeight() - halfHeight);
+        // Centred on the anchor in both directions; the chosen side then replaces one of the two.
+        int dialogLoation = slideInside(location[0] - dialogWidth / 2, dialogWidth, screenWidth);
+        int dialogY = slideInside(location[1] - dialogHeight / 2, dialogHeight, screenHeight);
+        int bubbleOffset;
+
+        if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
+            dialogLoation = gravity == Gravity.RIGHT ? location[0] + halfWidth : room.left - dialogWidth;
+            bubbleOffset = Math.max(0, Math.min(location[1] - dialogY, dialogHeight));
         } else {
-            // isTop means the bubble sits below: it starts at the anchor's bottom edge, with the
-            // leg pointing up.
-            isTop = true;
-            location[1] += parent.getHeight() / 2;
-            dialogY = location[1];
-            gravity = Gravity.BOTTOM;
-        }
-
-
-        // Re-checks the chosen side against the shifted y, without the 30dp margin, and flips once
-        // if there is still too little room.
-        if (isTop && screenHeight - location[1] < dialogHeight) {
-            isTop = false;
-            location[1] -= parent.getHeight() / 2;
-            dialogY = location[1] - dialogHeight;
-            gravity = Gravity.TOP;
-        } else if (!isTop && location[1] < dialogHeight) {
-            isTop = true;
-            location[1] += parent.getHeight() / 2;
-            dialogY = location[1];
-            gravity = Gravity.BOTTOM;
-        }
-
-        // Example: anchor centre 100 and width 300 give start -50, so the bubble starts at the
-        // anchor centre and the leg moves to offset 0.
-        if (dialogLoation < 0) {
-
-            dialogLoation = location[0];
-            bubbleOffset = 0;
-        }
-
-        // Example: screen 1080, centre 1000 and width 300 would end at 1150, so the bubble ends at
-        // the centre (x 700) with the leg at offset 300; this check runs last, so it overrides the
-        // left clamp.
-        if (dialogLoation + dialogWidth > screenWidth) {
-
-            dialogLoation = location[0] - dialogWidth;
-
-            bubbleOffset = dialogWidth;
+            // The screen limits only matter when no side has room; the bubble then overlaps the
+            // anchor instead of leaving the screen.
+            dialogY = gravity == Gravity.TOP ? Math.max(0, room.top - dialogHeight)
+                    : Math.min(location[1] + halfHeight, Math.max(0, screenHeight - dialogHeight));
+            bubbleOffset = Math.max(0, Math.min(location[0] - dialogLoation, dialogWidth)) + bubbleOffsetOut;
         }
 
         if (!isShowing()) {
-            bubbleView.setBubbleParams(getBubbleLegOrientation(gravity), bubbleOffset + bubbleOffsetOut);
+            bubbleView.setBubbleParams(getBubbleLegOrientation(gravity), bubbleOffset);
             showAtLocation(parent, Gravity.NO_GRAVITY, dialogLoation + xOffsetOut, dialogY + yOffsetOut);
             if (isDebug) {
                 Log.i("bubbleHeight", height + "");
@@ -166,6 +135,27 @@
     }
 
     /**
+     * Picks the side of the anchor for the bubble: below if spare pixels would remain, then above,
+     * below without the spare, right and left. If none fits, the roomier of above and below wins.
+     */
+    private int choosePlacement(Rect room, int dialogWidth, int dialogHeight, int spare) {
+        boolean fitsAbove = room.top >= dialogHeight;
+        if (room.bottom - spare >= dialogHeight || (!fitsAbove && room.bottom >= dialogHeight)) {
+            return Gravity.BOTTOM;
+        }
+        if (fitsAbove) {
+            return Gravity.TOP;
+        }
+        if (room.right >= dialogWidth) {
+            return Gravity.RIGHT;
+        }
+        if (room.left >= dialogWidth) {
+            return Gravity.LEFT;
+        }
+        return room.bottom >= room.top ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /**
      * The leg goes on the side opposite the bubble's placement so it points back at the anchor;
      * other gravities yield LEFT.
      */
@@ -198,6 +188,14 @@
     }
 
     /**
+     * Moves start just far enough for size pixels to lie between 0 and limit; a size larger than
+     * limit starts at 0.
+     */
+    private int slideInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
      * measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size; every call
      * measures again.
      */
